Switching sections from the drawer in the main screen feels broken. After picking Folders or Albums, the toolbar title does not change to the new section. Pressing back does not return to the section shown before; it leaves the app. Picking the section that is already on screen throws its fragment away and builds a fresh one, losing scroll position and selection. Section switches should update the title. Back should step through the sections visited before the app closes, and that trail should survive rotation. Re-choosing the current section should only close the drawer.

Today the screen tracks a section in only two places. One is the "selected_drawer_item" preference, written in onDrawerItemSelected. The other is the `title` field. When the user picks an entry in the drawer, the handler stores the section name, computes the new title, closes the drawer and then runs an unconditional switch that calls the section's show helper on the content frame. Nothing in those lines hands the new title to the action bar; `getSupportActionBar().setTitle(title)` runs only once, in onCreate. The timeline fragment is given the title through showIn, and it probably sets it itself. The folder and album helpers receive no title at all, so the toolbar probably keeps whatever the previous section put there.

Back navigation has a similar gap. onBackPressed looks only at the framework fragment manager, `getFragmentManager()`, while every section fragment goes through `getSupportFragmentManager()`. With no framework back-stack entries, the method falls through to `super.onBackPressed()`. Unless the show helpers put their transactions on the support back stack, which probably they do not, the activity finishes. So the path Timeline, then Albums, then back closes the app instead of returning to Timeline.

The third weakness is called out by the comment above the switch in onDrawerItemSelected: the chosen fragment is shown "even when that section is already displayed". Tapping Timeline while Timeline is on screen replaces the MediaSelectionFragment with a new one, throwing away its state for no reason.

What I want is a single notion of the current section and a short history of the sections shown before it. I add a `currentSection` field, seeded in onCreate from the same preference lookup that already picks `defaultSection`. I also add an `ArrayList<DrawerSection>` called `sectionHistory`, oldest entry first. That needs a `java.util.ArrayList` import. Every section change from the drawer or from back then goes through one helper, applySection. It sets `currentSection`, writes the name to the preference, computes the title, pushes it to the action bar and shows the fragment. Routing both paths through one helper is what fixes the title: I cannot forget it on either path.

I considered simply reusing showSection for the fragment part, since it is public and already switches on the section. It only adds a fragment when none of that kind is found, though. That guard exists to protect a recreated activity from stacking a restored copy. On a live switch from Albums back to Timeline the timeline fragment has probably been replaced already, so the guard would probably pass. But I do not want back navigation to depend on how each find helper looks things up. So I move the unconditional switch out of onDrawerItemSelected into its own private method, replaceSection. showSection stays as it is for onCreate. The rule that the section differs from the one displayed moves into the callers, and the comment on replaceSection says so.

The history has to stay bounded and must not fill up with repeats when someone flips between two sections. I keep each section at most once and never let the current section appear in it. When leaving section A for B, rememberSection removes B (it is becoming current), removes A if present, and appends A. With three sections that caps the list at two entries. Take Timeline, Albums, Folders. After the two drawer picks the history is [TIMELINE, ALBUMS]. Back pops ALBUMS and shows it, leaving [TIMELINE]. A second back shows Timeline with an empty history. A third back reaches `super.onBackPressed()` as before. Now take Timeline, Albums, Timeline. The first pick gives [TIMELINE]. The second removes TIMELINE and appends ALBUMS, giving [ALBUMS]. Back shows Albums, and the next back exits. Under the present lines each of these sequences exits on the first back.

Going back must not record the section being left. Otherwise back would bounce between two sections forever. So onBackPressed pops the last entry and calls showPreviousSection, which calls applySection, without rememberSection. The order in onBackPressed is the framework back stack first, then the section history, then the superclass. That keeps the existing framework pop untouched.

When back changes the section, the drawer's highlight would still show the last entry the user tapped. To keep it in step I call `DrawerFragment.showInContainer(R.id.left_drawer, section, getSupportFragmentManager())` with the section returned to. This is the same call onCreate makes on every creation, including recreation when the drawer fragment already exists, so it probably copes with a fragment already in the container. That still has to be checked on a device. I do not make this call on a drawer pick, since the drawer itself produced that choice.

Choosing the current section now only closes the drawer and returns early. It writes nothing and replaces nothing. The preference already holds that name, because applySection writes it on every change and onCreate seeds `currentSection` from it. I keep the drawer close at the top of the handler so it happens in both branches. Before, the close came after the preference write. Nothing depends on that order, because the write and the fragment change still happen in the same handler call.

The preference now follows the section on screen rather than strictly the last drawer tap, since back also goes through applySection. I think this is the right meaning: if the user backs out to Timeline and the process later restarts, the app should come back on Timeline. The value stays a plain `name()` of a DrawerSection, so the stored format that onCreate parses with `valueOf` is unchanged. I update the header comment to say the section on screen is saved and that back walks through earlier sections.

Rotation recreates the activity. The preference restores the current section, but the history would be lost. I override onSaveInstanceState to store the history as a string list of names, in the same form the preference uses. In onCreate, right after `currentSection` is set, restoreSectionHistory reads that list. Unlike the preference path, this reader tolerates bad data: an unknown name is caught and dropped instead of letting `valueOf` throw. Entries equal to the current section, or repeated ones, are skipped, so the history invariant holds even after a stale bundle. With a null bundle, on a cold start, the history is simply empty.

A test should pin down several behaviours. After a drawer pick of Albums, the action bar title is the Albums title string and `currentSection` is ALBUMS. Back after Timeline then Albums shows Timeline, leaves the activity running, and writes TIMELINE back to "selected_drawer_item". Picking the section already on screen leaves the same fragment instance in the content frame. A recreation with a saved bundle keeps the history, so back still returns to the earlier section. The existing home-button test still holds on a fresh screen, because the history starts empty and onBackPressed then behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, where a navigation drawer chooses among three sections (timeline, folders
- * and albums) shown in the content frame. The last chosen section is saved to preferences and
- * restored on the next creation. The drawer opens at start unless a stored flag says the user has
+ * and albums) shown in the content frame. The section on screen is saved to preferences and
+ * restored on the next creation, and back returns through the sections shown before it. The
+ * drawer opens at start unless a stored flag says the user has
  * already seen it. Selecting media opens the destination-album dialog, and move or copy starts a
  * background add task with this activity's album listener. showAlbumItem ends selection mode and
  * opens the album screen, while choosing a folder starts the folder screen.
@@ -43,6 +44,8 @@
 import com.oblatro.goodalbums.types.FolderMenuItem;
 import com.oblatro.goodalbums.types.SortMode;
 
+import java.util.ArrayList;
+
 public class MediaActivity extends BaseActivity implements EventDataListener, AlbumSelectionListener, DrawerSelectionListener, FolderSelectionListener {
 
     private ActionBarDrawerToggle drawerToggle;
@@ -51,6 +54,22 @@
     String title;
     Toolbar toolbar;
     boolean drawerLearned;
+
+    /**
+     * Key under which the section history is kept across recreation.
+     */
+    private static final String STATE_SECTION_HISTORY = "section_history";
+
+    /**
+     * The section whose fragment fills the content frame.
+     */
+    DrawerSection currentSection;
+
+    /**
+     * Sections shown before the current one, oldest first. Each section appears at most once and
+     * never equals currentSection, so back steps through distinct sections only.
+     */
+    private final ArrayList<DrawerSection> sectionHistory = new ArrayList<DrawerSection>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
 		        "selected_drawer_item",
 		        DrawerFragment.defaultSelectionName);
         DrawerSection defaultSection = DrawerSection.valueOf(section);
+        currentSection = defaultSection;
+        // Sections visited before a recreation stay reachable with back.
+        restoreSectionHistory(savedInstanceState);
 
         // The title is set before showSection, which passes it to the timeline fragment.
         title = getString(defaultSection.getTitleRes());
@@ -122,6 +144,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as names, the same way the current section is kept in preferences.
+        ArrayList<String> names = new ArrayList<String>();
+        for (DrawerSection visited : sectionHistory) {
+            names.add(visited.name());
+        }
+        outState.putStringArrayList(STATE_SECTION_HISTORY, names);
+    }
+
+    /**
+     * Rebuilds the section history saved by onSaveInstanceState. Unknown names, repeats and entries
+     * equal to the current section are skipped, so a stale bundle cannot break back navigation.
+     */
+    private void restoreSectionHistory(Bundle savedInstanceState) {
+        sectionHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                DrawerSection visited = DrawerSection.valueOf(name);
+                if (visited != currentSection && !sectionHistory.contains(visited)) {
+                    sectionHistory.add(visited);
+                }
+            } catch (IllegalArgumentException e) {
+                // a section that no longer exists is dropped
+            }
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Brings the toggle's indicator in line with the drawer's open or closed state once the
@@ -177,13 +235,26 @@
 
     @Override
     public void onBackPressed() {
-        // A framework fragment back-stack entry is popped first, and the activity closes only when
-        // none remain.
+        // A framework fragment back-stack entry is popped first. Next, back returns to the section
+        // shown before the current one, and the activity closes only when neither remains.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
+        } else if (!sectionHistory.isEmpty()) {
+            DrawerSection previous = sectionHistory.remove(sectionHistory.size() - 1);
+            showPreviousSection(previous);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to a section taken from the history without recording the one being left, so back
+     * never bounces between two sections. The drawer fragment is shown again with that section so
+     * its highlight follows the content instead of the last drawer choice.
+     */
+    private void showPreviousSection(DrawerSection section) {
+        applySection(section);
+        DrawerFragment.showInContainer(R.id.left_drawer, section, getSupportFragmentManager());
     }
     
     @Override
@@ -297,19 +368,54 @@
     
     @Override
     public void onDrawerItemSelected(DrawerItem drawerItem) {
-        // save in user preferences
+        DrawerSection chosen = drawerItem.section;
+        toggleDrawer(); // close drawer
+
+        // Choosing the section already shown only closes the drawer, so its fragment keeps its
+        // scroll position and selection instead of being replaced by a fresh copy.
+        if (chosen == currentSection) {
+            return;
+        }
+
+        rememberSection(currentSection, chosen);
+        // applySection saves the choice in user preferences and computes the new title before the
+        // fragment is shown, so the timeline fragment receives the chosen section's title.
+        applySection(chosen);
+    }
+
+    /**
+     * Records that the user leaves the section left for next. next is dropped from the history
+     * because it becomes current, and left moves to the end so back returns to it first.
+     */
+    private void rememberSection(DrawerSection left, DrawerSection next) {
+        sectionHistory.remove(next);
+        if (left != null) {
+            sectionHistory.remove(left);
+            sectionHistory.add(left);
+        }
+    }
+
+    /**
+     * Makes section the current one: stores it in user preferences, puts its title on the action
+     * bar and replaces the content frame with its fragment. The history is left to the caller.
+     */
+    private void applySection(DrawerSection section) {
+        currentSection = section;
 		Prefs.putString(getApplicationContext(),
 		                "selected_drawer_item",
-                        drawerItem.section.name());
-
-        // The new title is computed before showIn so that the timeline fragment receives the
-        // chosen section's title.
-        title = getString(drawerItem.section.getTitleRes());
-        toggleDrawer(); // close drawer
-
-        // Unlike showSection, this shows the chosen section's fragment without checking for an
-        // existing one, even when that section is already displayed.
-        switch (drawerItem.section) {
+                        section.name());
+
+        title = getString(section.getTitleRes());
+        getSupportActionBar().setTitle(title);
+        replaceSection(section);
+    }
+
+    /**
+     * Unlike showSection, this shows the section's fragment without checking for an existing one.
+     * Callers make sure the section differs from the one displayed.
+     */
+    private void replaceSection(DrawerSection section) {
+        switch (section) {
             case TIMELINE:
                 MediaSelectionFragment.showIn(R.id.content_frame, getSupportFragmentManager(), 
                 		null, title, SortMode.MONTH);
@@ -321,7 +427,6 @@
                 AlbumGridFragment.showIn(R.id.content_frame, getSupportFragmentManager());
                 break;
         }
-
     }
     
 }
